The dialog tests rely on the tutorial page that appears with the first dialog, and the comment says only the first dialog shows it, but nothing checks that. A regression that brings the page back every time the player talks to the junk dealer would go unnoticed, and it would cover the dialog icons on every conversation. Please add a test that ends a first dialog, talks to him again, and confirms the page stays away. The opening and tutorial-closing steps are written out twice already, so a third copy should not be needed.

Both tests open the same dialog in the same way. They call Taps.verbCoin on the junk dealer at 490, 295 with verb 1, then poll GameHarness.find(AFDialogIcon.class) for up to 600 frames. After that they wait up to 300 frames for an AFTutorialScreen and tap the first Button inside it with tapWhenReady. The comment in the first test says "the first dialog shows its tutorial page", so the tutorial is expected to appear only once. Neither test ever opens a second dialog, so that half of the behaviour has no check.

The gap matters because the tutorial page sits over the dialog interface. If it came back on every dialog, every conversation would start with an overlay the player has to dismiss. The existing tests would still pass, since each one opens a dialog only once in a fresh GameHarness.

The new case starts a new game, opens D10, and closes the tutorial. Then it taps the AFDialogExitButton and waits, as the first test does, for up to 900 frames until ls.checkIfDialogueIsRunning() turns false. Then it opens D10 a second time. After 300 frames it asserts that the dialogue is running and that GameHarness.find(AFTutorialScreen.class) returns null. I pick 300 frames because it is the bound the tests already use to wait for the tutorial to appear. If the page were going to show, it would have shown by then, so the null is a real observation and not a race.

I go straight from closing the tutorial to the exit button and skip tapping the topic icon. The first test shows that tapping the icon starts three sentences and needs up to 900 frames before the last one arrives. The exit button probably ignores touches while sentences run, so tapping it then would make the test depend on timing. At the top level of D10 nothing is running yet after the tutorial closes. tapWhenReady already waits 120 frames before its tap, which should be enough.

Writing the opening sequence a third time would make three copies of the same coordinates and bounds. So the verbCoin call and its wait move into a static helper, openD10(h, ls), beside find and tapWhenReady. The tutorial wait and its button tap move into closeTutorial(h). Both existing tests call the helpers in the places where the inline lines stand now. Their order is unchanged, which matters in the first test: the showTextOnScreen listener is still attached before the tutorial closes, so no sentence is missed. The 600 and 300 frame bounds move into the helpers as they are, so no check is loosened. The first test keeps its assertNotNull(ls.actDI) right after the opening.

One edge case is a stale icon. If the first dialog's AFDialogIcon stayed on the stage after the exit, the wait loop in openD10 would end at once on the second call. The test would then assert before the new dialog had a chance to build. The first test already asserts that actDialogInterface becomes null and the bag returns, so the old interface is very likely gone. Even so, the 300-frame pause before both asserts gives the second dialog time to start and to show a tutorial if it were going to. The assertTrue on checkIfDialogueIsRunning also guards against a second verb-coin tap that silently did nothing. Without it, a null tutorial would prove nothing.

Here is the present behaviour. A fresh game that opens D10 finds an AFTutorialScreen within 300 frames. After the exit, nothing tests a second opening. With the new test, the first opening still shows the page and closeTutorial dismisses it. The second opening should leave checkIfDialogueIsRunning() true after 300 frames and find(AFTutorialScreen.class) null. If the tutorial reappears, that assertNull fails.

No production code changes, and no names other files might use are touched. The helpers are package-private statics like the existing find and tapWhenReady. Every class the new test uses is already imported, including assertNull and AFDialogExitButton.

@@ -33,16 +33,12 @@
 		h.newGame();
 		AFLocationScreen ls = AFGameContainer.getGC().actLS;
 		// the junk dealer GO_01.60: the verb coin's right side is his talk block, StartDialogue D10
-		Taps.verbCoin(h, ls, 490, 295, 1);
-		for (int i = 0; i < 600 && GameHarness.find(AFDialogIcon.class) == null; i++)
-			h.frames(1);
+		openD10(h, ls);
 		assertNotNull(ls.actDI);
 		List<String> said = new ArrayList<String>();
 		ls.tempDH.addEventListener("showTextOnScreen", e -> said.add(((AFDialogHandlerEvent) e).givenText));
 		// the first dialog shows its tutorial page; its arrow button closes it
-		for (int i = 0; i < 300 && GameHarness.find(AFTutorialScreen.class) == null; i++)
-			h.frames(1);
-		tapWhenReady(h, find(GameHarness.find(AFTutorialScreen.class), Button.class));
+		closeTutorial(h);
 		tapWhenReady(h, GameHarness.find(AFDialogIcon.class));
 		for (int i = 0; i < 900 && !said.contains("Nice, is it not?"); i++)
 			h.frames(1);
@@ -61,9 +57,7 @@
 		GameHarness h = new GameHarness();
 		h.newGame();
 		AFLocationScreen ls = AFGameContainer.getGC().actLS;
-		Taps.verbCoin(h, ls, 490, 295, 1);
-		for (int i = 0; i < 600 && GameHarness.find(AFDialogIcon.class) == null; i++)
-			h.frames(1);
+		openD10(h, ls);
 		// D10 has one block; here the puppet topic leads on to a grandchild block, each with one topic
 		AFDialogBlock child = new AFDialogBlock(2, true, 1);
 		AFDialogBlock grandchild = new AFDialogBlock(3, true, 2);
@@ -73,9 +67,7 @@
 		ls.tempDH.actDialog.dialogBlocks.add(grandchild);
 		for (AFDialogOption o : ls.tempDH.actDialogBlock.dialogOptions)
 			o.jumpToBlockID = 3;
-		for (int i = 0; i < 300 && GameHarness.find(AFTutorialScreen.class) == null; i++)
-			h.frames(1);
-		tapWhenReady(h, find(GameHarness.find(AFTutorialScreen.class), Button.class));
+		closeTutorial(h);
 		tapWhenReady(h, GameHarness.find(AFDialogIcon.class));
 		for (int i = 0; i < 900 && ls.tempDH.actDialogBlock != grandchild; i++)
 			h.frames(1);
@@ -89,6 +81,37 @@
 		Taps.tap(h, Starling.current().stage(), b.x + b.width / 2, b.y + b.height / 2);
 		h.frames(120);
 		assertSame(child, ls.tempDH.actDialogBlock);
+	}
+
+	@Test
+	void tutorialPageShowsOnlyForTheFirstDialog() {
+		GameHarness h = new GameHarness();
+		h.newGame();
+		AFLocationScreen ls = AFGameContainer.getGC().actLS;
+		openD10(h, ls);
+		closeTutorial(h);
+		tapWhenReady(h, GameHarness.find(AFDialogExitButton.class));
+		for (int i = 0; i < 900 && ls.checkIfDialogueIsRunning(); i++)
+			h.frames(1);
+		// talking to him again opens the dialog straight away, without the tutorial page
+		openD10(h, ls);
+		h.frames(300);
+		assertTrue(ls.checkIfDialogueIsRunning());
+		assertNull(GameHarness.find(AFTutorialScreen.class));
+	}
+
+	/** Talks to the junk dealer GO_01.60 and waits until the D10 dialog icons are up. */
+	static void openD10(GameHarness h, AFLocationScreen ls) {
+		Taps.verbCoin(h, ls, 490, 295, 1);
+		for (int i = 0; i < 600 && GameHarness.find(AFDialogIcon.class) == null; i++)
+			h.frames(1);
+	}
+
+	/** Waits for the dialog tutorial page and closes it with its arrow button. */
+	static void closeTutorial(GameHarness h) {
+		for (int i = 0; i < 300 && GameHarness.find(AFTutorialScreen.class) == null; i++)
+			h.frames(1);
+		tapWhenReady(h, find(GameHarness.find(AFTutorialScreen.class), Button.class));
 	}
 
 	static DisplayObject find(DisplayObject o, Class<?> type) {
